The access settings window only learns whether a web port can be used when OK is pressed. A port that is taken is refused with an error. A free port is stored at once and restarts the monitor and web server. Users have no way to ask whether a port is free without committing to it and taking the server down for a moment. The window should offer a check that validates the typed port and reports whether it is free, in use or already the current port. The check must save nothing and restart nothing.

Today the window has two buttons, OK and Cancel. OK calls save. save parses the trimmed text of portField and rejects anything outside 1 to 65535. It normalises the number back to a string and returns true at once if that string equals Config.getString("port"). If the port is new, it asks Cmd.isUsed and refuses a port in use. Otherwise it writes the port into Config and restarts the monitor on a background thread. The only way to learn anything about a port is to go all the way through that path. A successful answer for a new port always costs a config change and a stop and start of the web server.

What is missing is a read-only version of the same questions. All the pieces exist already: the parsing, the range check with its message, the comparison with the stored port, and Cmd.isUsed. I want a third button, Check, that runs those steps and reports the result in a dialog. It touches neither Config nor the tray.

The parsing and range check must not be copied, so I pull them out of save into a private helper, readPort. It returns the normalised port string, or null after it has shown the existing error text "The port must be a number from 1 to 65535.". save then starts with readPort and returns false on null. The rest of save keeps its order and its messages. Subclasses that override save and call super.save first see exactly the same behaviour. I keep the helper private because nothing outside this window needs it. Check is a plain method called from the button listener, so it stays out of the subclass contract.

check needs one special case. The current port is normally held by this program's own web server, so Cmd.isUsed would probably call it in use. The user would read that as a problem when nothing is wrong. So check compares with Config.getString("port") first and reports "Port N is the current port." as information. Otherwise it shows the same "Port N is in use." error that save would show, or an information message saying the port is free. This mirrors save, which also accepts the unchanged port without asking Cmd.isUsed.

For example, suppose the stored port is "8080" and the user types "08081" while nothing listens on 8081. Today the only choice is OK: save normalises to "8081", finds it free, stores it and restarts the server. With Check, the same input gives a dialog saying "Port 8081 is free." and Config still holds "8080". If the user types "abc", Check shows the range error, just as OK does, and the window stays unchanged. If the user types "08080", Check reports 8080 as the current port rather than in use.

I considered running the port test inside save in a dry-run mode driven by a flag. But save's return value means "close the window". A flag would tangle that meaning and change a method that subclasses override. A separate method that shares only the parsing keeps save as it is. Check runs Cmd.isUsed on the Swing thread, as save already does, so it adds no threading of its own. A port reported free can still be taken before OK is pressed. save checks again anyway, so the check is advice, not a reservation.

The new button goes into the existing buttons panel in front of OK, with a field checkButton next to okButton so a test can click it the same way it clicks okButton. The fields grid keeps its two columns. A subclass such as the HTTPS frame inherits the button. The check concerns only the web port field, which that frame also shows. I need to confirm that no subclass rebuilds the buttons panel, which probably none does.

A test should set portField to a port with a listening socket and click checkButton. It should then find Config's port unchanged and the frame still visible. A second case should type the stored port and expect no in-use error. A third should type a value out of range, such as "0", and expect the range message. The existing OK tests must still pass unchanged, since save's messages and outcomes stay the same.

@@ -39,6 +39,10 @@
 	 */
 	final JTextField portField = new JTextField(Config.getString("port"), 6);
 	final JButton okButton = new JButton("OK");
+	/**
+	 * Tells whether the typed port could be used, without storing it or restarting anything.
+	 */
+	final JButton checkButton = new JButton("Check");
 	protected final JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 
 	protected ConfigFrame16() {
@@ -59,7 +63,13 @@
 				setVisible(false);
 			}
 		});
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				check();
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(checkButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -89,24 +99,32 @@
 	}
 
 	/**
+	 * Reports on the typed port as save would judge it, but stores nothing and restarts nothing.
+	 * The current port is reported as such, since the running web server holds it.
+	 */
+	void check() {
+		String port = readPort();
+		if (port == null) {
+			return;
+		}
+		if (port.equals(Config.getString("port"))) {
+			JOptionPane.showMessageDialog(this, "Port " + port + " is the current port.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		} else if (Cmd.isUsed(port)) {
+			JOptionPane.showMessageDialog(this, "Port " + port + " is in use.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "Port " + port + " is free.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * False when the port is refused, and the frame stays. A new port restarts the monitor and the
 	 * web server on it.
 	 */
 	protected boolean save() {
-		int number = 0;
-		try {
-			// Anything that isn't an integer, e.g. "abc" or an empty field, leaves number at 0,
-			// which the range check below rejects.
-			number = Integer.parseInt(portField.getText().trim());
-		} catch (NumberFormatException e) {
-		}
-		if (number < 1 || number > 65535) {
-			JOptionPane.showMessageDialog(this, "The port must be a number from 1 to 65535.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		String port = readPort();
+		if (port == null) {
 			return false;
 		}
-		// Rewriting the parsed number turns input like "08080" into "8080" before it is compared
-		// and stored.
-		String port = String.valueOf(number);
 		// An unchanged port counts as saved, with no in-use check and no restart.
 		if (port.equals(Config.getString("port"))) {
 			return true;
@@ -126,4 +144,24 @@
 		}.start();
 		return true;
 	}
+
+	/**
+	 * The typed port, or null after telling the user it is not a number from 1 to 65535.
+	 */
+	private String readPort() {
+		int number = 0;
+		try {
+			// Anything that isn't an integer, e.g. "abc" or an empty field, leaves number at 0,
+			// which the range check below rejects.
+			number = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException e) {
+		}
+		if (number < 1 || number > 65535) {
+			JOptionPane.showMessageDialog(this, "The port must be a number from 1 to 65535.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// Rewriting the parsed number turns input like "08080" into "8080" before it is compared
+		// and stored.
+		return String.valueOf(number);
+	}
 }
